Transport stream packets with an odd adaptation field are misread. When the field's length is zero, the first payload byte is taken for the field's flags, so a packet can be marked with flag 2 by accident. When the length runs past the packet, the read position leaves the packet. Empty fields should add no flag, and a packet with an overlong field should be dropped as lost data without stopping playback.

The adaptation branch in read takes one byte as adaptFieldLength, then always reads a second byte, tests bit 64 of it to add flag 2, and skips length minus 1. That holds only when the field has at least one byte after its length. A length of 0 is legal in a transport stream, used as a single byte of stuffing, and then no flags byte exists. The second read lands on the payload, and skipBytes is called with -1, which steps back again. The position ends up right, so the fault is easy to miss, but the flag has already been taken from payload data.

Take a length byte of 0 followed by a payload that starts with 0x65, with flags at 0. Today 0x65 & 64 is 64, so flags becomes 2 although the stream never said so. A reader probably treats that flag as a mark for a random access point, so a false one could mislead seeking. With the new lines the same packet keeps flags at 0, and the position still rests on 0x65. If the payload starts with 0x00 both versions agree, which is why the result depends on the content.

The other end of the range is unchecked too. A transport packet is 188 bytes, so after the four header bytes and the length byte 183 remain. With a length of 200, the present lines read one byte and skip 199, leaving the position 17 bytes past the packet's end. The limit is then meant to be pinned to that end for the callback, which would give it a position beyond its limit; if nothing is buffered after the packet, the skip itself probably throws. Under the new lines the length is compared with the distance to the packet's end before anything else is consumed, and the packet is dropped.

I put the field parsing into a small private helper, because it now has three outcomes: no flag, flag 2, or a field that does not fit. Clamping an overlong length would hand the reader an empty payload and hide the loss, and throwing would end playback over one damaged packet. Dropping it silently is not enough either, since the next packet would be joined to a message with a hole in it. So I call finishMessage on the callback, the same signal a continuity gap already gives. If the damaged packet also follows a gap, finishMessage runs twice in a row; that should be harmless for a reset-style call, but it is worth checking in the readers.

A length of exactly 183 still fits and must not be rejected: it goes on with an empty payload as it does now. Tests should pin lengths 0, 1, 183 and 184, using a payload byte with bit 64 set for length 0, and a valid packet after the overlong one to show that parsing resumes at the right place. ServiceHolder casts its secondary to TsExtractor, and that keeps working because no public signature changes.

@@ -382,12 +382,15 @@
             callback2.finishMessage();
         }
         if (j != 0) {
-            int adaptFieldLength = packetBuffer.readUnsignedByte();
-            // The first adaptation byte is the field's length. Bit 64 of the next byte adds flag
-            // 2, and the remaining length − 1 bytes are skipped.
-            flags |= ((packetBuffer.readUnsignedByte() & 64) != 0 ? 2 : 0);
-            adaptFieldLength -= 1;
-            packetBuffer.skipBytes(adaptFieldLength);
+            int adaptationFlags = readAdaptationField(packetBuffer, nextPacketStart);
+            // A field that runs past the packet leaves no usable payload. The packet is dropped
+            // and the reader is told finishMessage, as on a continuity gap.
+            if (adaptationFlags == -1) {
+                callback2.finishMessage();
+                packetBuffer.setPosition(nextPacketStart);
+                return 0;
+            }
+            flags |= adaptationFlags;
         }
         boolean basePlaybackReady = this.isStarted;
         // The limit is pinned to this packet's end so the callback reads only this packet, and it
@@ -404,6 +407,25 @@
         }
         packetBuffer.setPosition(nextPacketStart);
         return 0;
+    }
+
+    /**
+     * Reads the adaptation field at the packet's position and leaves the position on the first
+     * payload byte. Returns 2 when bit 64 of the field's flags byte is set and 0 otherwise, or -1
+     * when the field's length runs past packetEnd.
+     */
+    private static int readAdaptationField(ParsableByteArray packet, int packetEnd) {
+        int fieldLength = packet.readUnsignedByte();
+        if (fieldLength > packetEnd - packet.getPosition()) {
+            return -1;
+        }
+        // A field of length 0 has no flags byte, so the next byte already belongs to the payload.
+        if (fieldLength == 0) {
+            return 0;
+        }
+        int fieldFlags = packet.readUnsignedByte();
+        packet.skipBytes(fieldLength - 1);
+        return (fieldFlags & 64) != 0 ? 2 : 0;
     }
 
     @Override
